When a user taps a partner in the exchange list and that partner still needs signing in or terms agreement, the sign-in flow opens and the chosen exchange direction is forgotten. Afterwards the user is back at the list and has to find and tap the same partner again.

Please let the exchange continue on its own. Once the list loads that partner as signed in, its detail screen should open with the direction of the original tap, exactly once. If the partner comes back still not signed in, or the user taps a partner again, the earlier tap must no longer count.

doClickPartnerItem receives a partner and a direction, but it passes the direction on in only one of its branches. For "LOG_IN_COMPLETED" it calls startExchangeDetail with the item and the direction. For "NOT_LOG_IN" and "TERMS_AGREEMENT_PENDING" it calls handleClickNotLogin or startPartnerProvisioning with the activity and the item alone. From that moment nothing in the fragment knows what the user wanted to do with the partner.

Take a tap on a partner with id "P1", status "NOT_LOG_IN" and direction "IMPORT", outside Korea. Under the present lines the tap reaches startPartnerProvisioning, which starts the sign-in activity with the partner as its only extra. When the user returns and the list hands "P1" to getPartnerDetailPoint with status "LOG_IN_COMPLETED", the method shows the progress dialog and requests the point balance, nothing more. The user must tap "P1" a second time to reach the detail screen.

The natural place to pick the exchange up again is getPartnerDetailPoint. It is where this base class receives a freshly loaded partner together with its status, and its status check already separates signed-in partners from the rest. I know that the export list calls it with its partners. The import list implements the result callbacks too, so it probably calls it as well, but that still has to be checked.

Handling the activity result would look more direct, yet it does not fit here. The sign-in screen is started from the activity with request code 1000, so the result goes to the activity's onActivityResult and not to the fragment. Starting it from the fragment would change who receives that result, and the activity probably relies on it to reload the list. I therefore leave the launch as it is and react to the reloaded partner.

The remembered tap needs a home, and a plain field in the fragment is the obvious candidate. It has two weaknesses: it disappears when the activity is recreated, and each list in the same activity would hold its own copy. If the user gave up a sign-in in one list and completed it from the other, both lists could open a detail screen. A small ViewModel scoped to the activity, which I call PendingPartnerSignIn, avoids both, because the latest tap replaces the earlier one for all lists. It also matches the way this fragment already shares a view model with its activity.

PendingPartnerSignIn holds a partner id and a direction. The id is what marks a tap as pending, because the direction is nullable and a null direction is a legitimate value for startExchangeDetail. A tap without a direction is therefore continued without one, just as a direct tap on a signed-in partner is handled. I create the class through NewInstanceFactory, which needs an accessible class with a no-argument constructor, so the class is internal and not private.

startPartnerProvisioning is the right point to remember the tap, since both ways into the sign-in flow go through it. It gains a direction parameter, and so does handleClickNotLogin in order to forward it. Both functions are private, so their signatures can change without touching any subclass, while doClickPartnerItem keeps its signature.

Korea stays a special case. There handleClickNotLogin shows only a dialog telling the user to sign in with the partner, and no sign-in flow is opened from the list. Nothing is remembered on that path, because the user may sign in much later and would not expect a screen to open by itself then.

With the new lines, the "P1" tap stores "P1" and "IMPORT" before the sign-in activity starts. When getPartnerDetailPoint later receives "P1" with "LOG_IN_COMPLETED", it requests the balance as it does now and then calls continueExchangeAfterSignIn. That function finds the matching id, clears the stored tap and calls startExchangeDetail with the partner and "IMPORT". A further call for "P1" finds nothing pending, so the screen opens once.

If the user backs out of the sign-in, "P1" comes back with "NOT_LOG_IN". The status check still returns early, but it first clears the tap when the id matches. The same happens for "TERMS_AGREEMENT_PENDING", and the user's next tap then starts over with its own direction. Other partners in the list do not affect the stored tap, whatever their status, because the id is compared before anything is cleared.

It is also possible that a cancelled sign-in causes no reload at all, in which case no partner arrives to clear the tap. For that reason doClickPartnerItem clears it at the start of every click. A tap on "P2" after abandoning "P1" means that "P1" cannot open a screen later, even if it turns up signed in. The new click stores its own partner only if it leads to the sign-in flow.

The order of the two early returns in getPartnerDetailPoint has to change. Clearing the tap goes through the activity-scoped ViewModel, which is created lazily with requireActivity() and would throw on a detached fragment. Today a call with an unfinished status returns silently in that situation, so I check the activity first. Both checks only return, so swapping them has no other effect.

I keep the balance request even when the detail screen is about to open, so that the list can show the balance once the user comes back to it. The cost is that the progress dialog is requested just before the new screen covers the list, and it probably goes away only when the list is visible again and the result arrives. A limitation remains as well: if the list is rebuilt from old data during the sign-in, or the process is killed, the tap is lost. The user then has to tap again, which is what happens today, so I accept it and avoid adding saved state.

A test should click a "NOT_LOG_IN" partner outside Korea with "IMPORT", pass the same partner as "LOG_IN_COMPLETED" to getPartnerDetailPoint twice, and expect exactly one detail start whose exchange_direction extra is "IMPORT". A second test should return the partner as "NOT_LOG_IN" first and expect no detail start afterwards. A third should click another partner in between and expect the first one to be forgotten. It is also worth covering a detached fragment that receives an unfinished partner, which must still return without an exception.

@@ -2,6 +2,8 @@
  * Base fragment for the partner exchange list screens. It shares one view model with its activity,
  * reloads the partner list after a partner withdrawal update succeeds, and sends a partner click
  * to the detail screen, the partner sign-in flow or an info dialog, based on the partner's status.
+ * A click that opens the sign-in flow is remembered with its direction, and the detail screen
+ * opens by itself once the list brings that partner back signed in.
  * For signed-in partners it requests the point balance and hands the result or error code to the
  * subclass through the abstract callbacks. onViewCreated must run before updatePartnerWithdrawal
  * is used, since only those observers hide the progress dialog or reload the list.
@@ -50,6 +52,15 @@
         }).get(RewardsExchangeViewModel::class.java)
     }
 
+    /**
+     * The click that opened the sign-in flow. Scoped to requireActivity() like viewModel, so the
+     * lists of one activity share a single remembered click and only one of them continues it.
+     */
+    private val pendingSignIn: PendingPartnerSignIn by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PendingPartnerSignIn::class.java)
+    }
+
     /** the detail streams observed for each partner id */
     private val partnerDetailStreams = HashMap<String, List<LiveData<*>>>()
 
@@ -71,16 +82,24 @@
     }
 
     /**
-     * Does nothing unless the partner status is LOG_IN_COMPLETED and the fragment is attached.
+     * Requests nothing unless the partner status is LOG_IN_COMPLETED and the fragment is attached.
      * Otherwise it shows the activity's progress dialog, requests the partner's "point" detail,
      * and reports the outcome through setPartnerDetailPoint or setPartnerDetailError.
+     *
+     * This is also where a remembered sign-in click ends: a partner that comes back signed in
+     * opens its detail screen, and one that comes back with any other status is forgotten.
      */
     protected fun getPartnerDetailPoint(partner: PartnerItem) {
+        // Checked first, since pendingSignIn needs the activity.
+        if (activity == null) {
+            return
+        }
+
         if (partner.status != "LOG_IN_COMPLETED") {
-            return
-        }
-
-        if (activity == null) {
+            // The sign-in was cancelled or is incomplete, so a later one must not open the detail.
+            if (pendingSignIn.isFor(partner.id)) {
+                pendingSignIn.clear()
+            }
             return
         }
 
@@ -113,6 +132,29 @@
             (activity as? RewardsBaseActivity)?.showProgressDialog(false)
             setPartnerDetailError(partner.id, it.errorCode)
         }
+
+        // The balance is requested in any case, so the list has it when the user comes back.
+        continueExchangeAfterSignIn(partner)
+    }
+
+    /**
+     * Opens the detail screen for a partner whose click had to go through the sign-in flow first,
+     * with the direction of that click. The click is cleared before the screen starts, so further
+     * reloads of the list do not open it again.
+     */
+    private fun continueExchangeAfterSignIn(partner: PartnerItem) {
+        if (!pendingSignIn.isFor(partner.id)) {
+            return
+        }
+
+        val direction = pendingSignIn.direction
+        pendingSignIn.clear()
+
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        startExchangeDetail(hostActivity, partner, direction)
     }
 
     /**
@@ -173,26 +215,30 @@
     }
 
     /**
-     * Any status other than the four listed is ignored, so the click does nothing.
+     * Any status other than the four listed opens nothing. Every click replaces the one remembered
+     * for an earlier sign-in. If this click opens the sign-in flow, its direction is kept and the
+     * detail screen follows once the partner is signed in.
      */
     protected fun doClickPartnerItem(item: PartnerItem, direction: String?) {
+        // The user has moved on from any sign-in that was left unfinished.
+        pendingSignIn.clear()
         when (item.status) {
             "LOG_IN_COMPLETED" -> { startExchangeDetail(activity!!, item, direction) }
-            "NOT_LOG_IN" -> { handleClickNotLogin(activity!!, item) }
-            "TERMS_AGREEMENT_PENDING" -> { startPartnerProvisioning(activity!!, item) }
+            "NOT_LOG_IN" -> { handleClickNotLogin(activity!!, item, direction) }
+            "TERMS_AGREEMENT_PENDING" -> { startPartnerProvisioning(activity!!, item, direction) }
             "CAN_NOT_LOAD_POINT" -> { showCannotLoadPoint(activity!!, item.name) }
             else -> {}
         }
     }
 
-    private fun handleClickNotLogin(activity: Activity, partnerItem: PartnerItem) {
+    private fun handleClickNotLogin(activity: Activity, partnerItem: PartnerItem, direction: String?) {
         val isKorea = isCountryKorea(activity)
         // In Korea the user is only told to sign in with the partner; in other countries the
         // sign-in flow is opened directly.
         if (isKorea) {
             showNeedPartnerSignInDialog(activity, partnerItem.name)
         } else {
-            startPartnerProvisioning(activity, partnerItem)
+            startPartnerProvisioning(activity, partnerItem, direction)
         }
     }
 
@@ -207,7 +253,12 @@
         alertDialog.show()
     }
 
-    private fun startPartnerProvisioning(activity: Activity, partnerItem: PartnerItem) {
+    /**
+     * Opens the sign-in flow and remembers the click, so that getPartnerDetailPoint can continue
+     * to the detail screen when the partner comes back signed in.
+     */
+    private fun startPartnerProvisioning(activity: Activity, partnerItem: PartnerItem, direction: String?) {
+        pendingSignIn.remember(partnerItem.id, direction)
         val intent = Intent(activity, RewardsExchangePartnerAuthActivity::class.java)
         intent.putExtra("extra_partner_info", partnerItem)
         // Started from the activity with request code 1000, so the activity's onActivityResult
@@ -251,3 +302,32 @@
      */
     abstract fun setPartnerDetailError(partnerID: String, errorCode: String?)
 }
+
+/**
+ * Holds the partner click that opened the sign-in flow. As a view model of the activity it
+ * survives a configuration change during the sign-in. It is not kept when the process is killed;
+ * the user then taps the partner again.
+ */
+internal class PendingPartnerSignIn : ViewModel() {
+
+    /** id of the clicked partner, null when no click is remembered */
+    private var partnerId: String? = null
+
+    /** direction of the remembered click; null is also valid for a click without a direction */
+    var direction: String? = null
+        private set
+
+    fun remember(partnerId: String, direction: String?) {
+        this.partnerId = partnerId
+        this.direction = direction
+    }
+
+    fun isFor(partnerId: String): Boolean {
+        return this.partnerId == partnerId
+    }
+
+    fun clear() {
+        partnerId = null
+        direction = null
+    }
+}
